The AES helper repeats itself. Both methods build the same key from the same literal, and both catch several exception types one after another only to print each one the same way. Anyone changing the key or the error handling has to change both methods and keep them in step. I want one shared key and simpler error handling, with encrypt and decrypt returning exactly what they return today.

Right now decrypt and encrypt each declare a byte array, fill it from the same string literal with getBytes(), and wrap it in a new SecretKeySpec for "AES". Decrypt does this in a slightly odd way: it declares `Key key;` and assigns it later. The two copies agree only because someone typed the same literal twice. The header comment even says the key is "built from the same literal in both methods", which shows how much round-tripping depends on that. Each method also ends with a chain of catch blocks. In decrypt the chain is IllegalBlockSizeException, BadPaddingException, InvalidKeyException and then Exception. In encrypt it is the same set in a different order. Every branch does only `e.printStackTrace()`, so the chain adds nothing that the final `catch (Exception e)` does not already do.

I plan to build the key once as a private static final field next to TRANSFORMATION and have both methods pass that field to cipher.init. A SecretKeySpec is immutable, so one instance can be shared safely even though the Cipher beside it is reused under the class lock. I also considered a small private helper method that returns a new key on each call. But the header says all three methods are synchronized, and an unsynchronized fourth method would make that sentence false, while a field keeps it true. A field also builds the bytes once instead of on every call. The key bytes still come from the same literal through getBytes() with the default charset, so the key material is the same as today and anything already encrypted still decrypts.

Each catch chain becomes one `catch (Exception e)` that prints the stack trace. All the removed types are subclasses of Exception and had identical bodies, so every failure still ends in the same place with the same output. Once they go, the imports for InvalidKeyException, BadPaddingException and IllegalBlockSizeException are unused and should go too. NoSuchAlgorithmException and NoSuchPaddingException stay because getCipher still catches them. I also rewrite the header line about the key so that it describes one shared key instead of two copies.

The edge cases keep their current results. In encrypt, a null source throws inside the try and source stays as cipherStr, so `encrypt(null)` returns null before and after. If `decrypt` gets a string that is not valid Base64, Base64.decode throws IllegalArgumentException. That used to reach the last catch and it still does, so aesStr stays at its initial value. If getCipher returns null, decrypt's cipher.init throws NullPointerException inside the try and is caught the same way, while encrypt skips the try and returns source unchanged. Callers encrypt a phone number before sending it and decrypt a virtual phone from the response, and they see no difference.

A test should round-trip a few strings, including non-ASCII text and one long enough that Base64.DEFAULT inserts line breaks, and check that decrypt(encrypt(s)) equals s. It should also check that encrypt(null) returns null and that decrypt of invalid Base64 returns the same value as before.

@@ -1,6 +1,6 @@
 /*
  * Encrypts strings to Base64 text and decrypts such text back with AES, using the transformation
- * in TRANSFORMATION and a key built from the same literal in both methods, so output of encrypt is
+ * in TRANSFORMATION and the single KEY built once from one literal, so output of encrypt is
  * accepted by decrypt. Both methods share one Cipher that getCipher caches in the static cipher
  * field. All three methods are synchronized on the class, so one thread's init and doFinal on that
  * shared Cipher cannot interleave with another's. Failures are printed and swallowed, not thrown.
@@ -10,19 +10,17 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
 
     public static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final Key KEY = new SecretKeySpec("PLACEHOLDER_AES_KEY_0123456789AB".getBytes(), "AES");
     public static Cipher cipher;
 
     /**
@@ -31,24 +29,13 @@
      */
     public static synchronized String decrypt(String encryptedData) {
         String aesStr = "";
-        Key key;
-        byte[] keys = {};
-        keys = "PLACEHOLDER_AES_KEY_0123456789AB".getBytes();
-
-        key = new SecretKeySpec(keys, "AES");
         Cipher cipher = getCipher();
         try {
             // Initialising before each use resets the shared Cipher, which encrypt may have left
             // in encrypt mode.
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            cipher.init(Cipher.DECRYPT_MODE, KEY);
             byte[] encrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
             aesStr =  new String(encrypted, Charset.forName("UTF-8"));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,29 +43,19 @@
     }
 
     public static synchronized String encrypt(String source) {
-        byte[] keys = {};
-        keys = "PLACEHOLDER_AES_KEY_0123456789AB".getBytes();
-        Key key = new SecretKeySpec(keys, "AES");
-
         // Starts as the input, so a failure or a missing Cipher returns source unchanged; a null
         // source throws inside the try and comes back as null.
         String cipherStr = source;
         Cipher cipher = getCipher();
         if (cipher != null) {
             try {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(Cipher.ENCRYPT_MODE, KEY);
                 // Plaintext bytes come from the default charset, which is UTF-8 on Android,
                 // matching the UTF-8 decoding in decrypt.
                 byte[] encryptedSourceBytes = cipher.doFinal(source.getBytes());
                 // Base64.DEFAULT inserts line breaks into long output, and Base64.decode with
                 // DEFAULT in decrypt accepts them.
                 cipherStr = Base64.encodeToString(encryptedSourceBytes, Base64.DEFAULT);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
